Sorting the saved-projects list by district gives an order Chinese users do not expect, and it can split one district into two groups. Districts are compared by raw character code, so names do not follow their pinyin reading. A district name that arrives with leading or trailing spaces, including full-width ones, is treated as a different district. It is pulled away from its real group, and it lands near the top beside the projects that have no district. Districts should be ordered by their reading, and padded or blank names should be treated like their trimmed form. What the district getter returns should agree with that.

Right now `compareTo` returns `this.getLocal().compareTo(another.getLocal())`. `getLocal` maps a null district to an empty string and otherwise returns the field exactly as it was set. The comparison is therefore `String.compareTo`, which works on UTF-16 code units. The javadoc above `compareTo` already admits that Chinese district names sort by character code and not by pinyin. The class comment promises that sorting keeps each district's projects together and puts projects with no district first.

The first weakness is the order itself. Take "东城区" and "朝阳区". Today '东' is U+4E1C and '朝' is U+671D, so 东城区 comes first. Someone reading the list expects dong after chao. Code-point order for Han characters roughly follows radical and stroke layout, not reading, so a list of districts looks shuffled to its users.

The second weakness is worse because it breaks the class's own promise. If one record carries " 海淀区" with a leading space and another carries "海淀区", the two strings differ. The space is U+0020, lower than any Han character, so " 海淀区" sorts ahead of every named district, right after the empty ones. The 海淀 projects end up in two separate runs. Full-width space U+3000 is common in Chinese input. With it the name lands after all the ASCII-only names but still away from its group. A name of only spaces is not treated as missing either, even though the class comment says a missing district counts as empty.

For the order, the standard library already provides `java.text.Collator`. `Collator.getInstance(Locale.CHINA)` gives a collator whose rules place common Han characters by their reading. I would rather use it than take a guess from the `header` field. That field is commented as the list's sort initial for the index, but nothing in this class ties it to the district rather than the project. Sorting on it could mix districts, which would break the grouping promise. The collator works only from the district text, so it cannot interleave districts on its own, provided ties are handled.

Ties need care. A collator can report two different strings as equal, for example when they differ only in characters it ignores. If `compareTo` returned 0 for two different districts, a stable sort would leave them in their input order, and their projects could alternate. So when the collator returns 0 for strings that are not equal, I fall back to `String.compareTo`. The result is a lexicographic combination of a total preorder and a total order, which is itself a total order. It stays transitive, and `Collections.sort` or `List.sort` will not complain about a contract violation.

An empty district must still sort first, because the class comment promises it. A collator comparing "" with a real name normally returns a negative value. I still check emptiness explicitly before calling the collator, so the rule does not depend on collation data. An equals check comes first, so two empties, or two identical names, return 0 without touching the collator. If only one side is empty, the length difference decides, and the empty side is negative.

`Collator.getInstance` builds or clones an instance on each call. Calling it inside `compareTo` during a sort would be wasteful, so I keep one static instance. I do not want to rely on whether the platform's collator is safe to share between threads. I wrap the one `compare` call in a `synchronized` block on that instance. Sorting a list of saved projects is not a hot path, so the lock costs nothing noticeable.

For whitespace, the question is where to normalise. I could trim only inside `compareTo`, but then the sort and anything that reads `getLocal` to draw group headers would disagree. Two rows that sort together would still show as two districts. The adapter probably compares neighbouring districts through `getLocal`, so the getter is the right place. `getLocal` will return the trimmed district, and `compareTo` keeps reading `getLocal` as before, so the two always agree. `setLocal` and the field stay untouched. Whatever was set is still stored as is, and nothing that reads or writes the field directly changes.

`String.trim` is not enough, because it only strips characters at or below U+0020 and leaves U+3000 in place. I add a small private trim that drops a character at either end if it is at or below a space, which covers everything `trim` already covers. It also drops a character if `Character.isWhitespace` says so. That catches the ideographic space, since it is a space separator outside the non-breaking exceptions. Whitespace in the middle of a name stays, because it may be meaningful. A name made only of such characters trims to an empty string and so joins the missing districts. That matches the existing comment inside `getLocal` about sorting and grouping under an empty district.

Under the new lines, the first example, "东城区" against "朝阳区", is no longer equal and neither side is empty. The collator decides, and with its reading-based order 朝阳区 should come first. The second example, " 海淀区" against "海淀区", now reaches the comparison as "海淀区" against "海淀区". The equals check returns 0 and the two records stay in one run. " " against null gives "" against "", which is 0. "" against "朝阳区" returns a negative value from the length check, just as it does today.

The visible differences for callers are deliberate and belong in the task. The sorted order of named districts changes, and `getLocal` no longer returns surrounding whitespace. Code that displays the district gets the trimmed text. Code that passes a `List<BelongHouseBean>` into the adapter, or takes one from the pager, compiles and behaves the same apart from that. Nothing here touches the other fields or any format the server sends, because the stored value is unchanged.

Several comments become false and need mending. The class comment should say that blank districts count as empty and that names follow a Chinese collator. The `compareTo` javadoc currently explains code-unit order and its null example. It should describe the collator, the tie-break and the empty-first rule instead. I also document on the `local` field that it holds the raw value while the getter trims. That way nobody later "fixes" the mismatch in the setter and changes what is stored.

A test should pin down a few things. Sorting beans whose districts are "东城区", "朝阳区", null and " 海淀区" should put the null one first. 朝阳区 should come before 东城区, and the padded 海淀区 should sit beside an unpadded one. `getLocal` should return "海淀区" for " 海淀区" and for the same name padded with U+3000. It should return an empty string for a district of only spaces. A test should also confirm that `compareTo` is antisymmetric for a pair the collator treats as equal, so the tie-break is exercised.

@@ -1,18 +1,28 @@
 /*
  * Holds one saved housing project for a list, with its name, city, district, price, tags, counts
  * and flags as plain fields. Instances sort by district through compareTo, which reads getLocal,
- * so a missing district counts as an empty string. Sorting a list therefore puts projects without
- * a district first and keeps the projects of each district together.
+ * so a missing or blank district counts as an empty string and whitespace around a district name
+ * is ignored. District names are ordered with a Chinese collator, so they follow their reading
+ * rather than their character codes. Sorting a list therefore puts projects without a district
+ * first and keeps the projects of each district together.
  */
 package com.zalridex.bean;
 
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏楼盘实体
  */
 public class BelongHouseBean implements Comparable<BelongHouseBean>{
 
+	/**
+	 * Orders district names the way a Chinese reader expects. Collator.getInstance builds a new
+	 * instance on every call, so one copy is kept and every use of it is synchronized on it.
+	 */
+	private static final Collator DISTRICT_COLLATOR = Collator.getInstance(Locale.CHINA);
+
 	private String projectId; //楼盘ID
 	private String projectName; //楼盘名称
 	private String cityName; //楼盘所在城市
@@ -21,6 +31,9 @@
 	 * it.
 	 */
 	private int singlePrice; //参考价格
+	/**
+	 * District exactly as it was set; getLocal hands it out without surrounding whitespace.
+	 */
 	private String local; //楼盘所在区
 	/**
 	 * Tags are MarkDataBean objects here, while HouseBeanData holds its tags as TagInfo.
@@ -93,9 +106,33 @@
 	public void setRoomCount(int roomCount) {
 		this.roomCount = roomCount;
 	}
+	/**
+	 * Returns the district without leading or trailing whitespace, including full-width spaces.
+	 * A missing or blank district comes back as an empty string.
+	 */
 	public String getLocal() {
 		// a project without a district sorts and groups under an empty one
-		return local == null ? "" : local;
+		return local == null ? "" : trimDistrict(local);
+	}
+
+	/**
+	 * Strips what String.trim strips plus any other whitespace, such as the ideographic space,
+	 * from both ends. Whitespace inside the name is kept.
+	 */
+	private static String trimDistrict(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 	public void setLocal(String local) {
 		this.local = local;
@@ -144,13 +181,33 @@
 	}
 
 	/**
-	 * String.compareTo orders by UTF-16 code units, so Chinese district names sort by character
-	 * code, not by pinyin. A null district compared with "A" becomes the shorter empty string, so
-	 * the result is negative.
+	 * Compares districts as getLocal returns them, so null, blank and padded names are treated
+	 * alike. Names are ordered by a Chinese collator, which follows the reading of common
+	 * characters instead of their UTF-16 codes. When the collator finds two different names
+	 * equal, their code units decide, so distinct districts never interleave. An empty district
+	 * always sorts before a named one.
 	 */
 	@Override
 	public int compareTo(BelongHouseBean another) {
-		return this.getLocal().compareTo(another.getLocal());
+		return compareDistricts(this.getLocal(), another.getLocal());
+	}
+
+	private static int compareDistricts(String first, String second) {
+		if (first.equals(second)) {
+			return 0;
+		}
+		if (first.length() == 0 || second.length() == 0) {
+			// exactly one side is empty here; the empty one comes first
+			return first.length() - second.length();
+		}
+		int result;
+		synchronized (DISTRICT_COLLATOR) {
+			result = DISTRICT_COLLATOR.compare(first, second);
+		}
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
 	}
 
 	public List<MarkDataBean> getMarkData() {
